This action hides the value it will pass behind its invoke method. A menu or row of buttons built from it can fire the callback but cannot ask which value an entry stands for. So it cannot mark the entry that matches the current balance type or choice without copying the code-to-value table somewhere else. The table is also a long switch that repeats the same call-and-return pair for every code.

Wanted:
- Callers can learn, without invoking, what an action or a bare code would pass.
- Callers can check whether an action matches a given value.
- Invoking behaves exactly as it does now for every code.

Today the constructor stores `opCode` and `callback`, and `invoke` switches on the code. Each branch calls `callback.invoke` with a fixed value and returns `kotlin.Unit.INSTANCE`. The mapping is as follows:
- 1 and 6 give `BalanceType.TOTAL`.
- 2 and 7 give `BalanceType.CURRENT`.
- 3, 4 and 5 give DELTA, CLEARED and RECONCILED.
- 8 gives an empty string.
- 10 and 11 give the two `TradeEvent` values.
- 12 and 13 give TRUE and FALSE.
- 0, 9 and 14, and anything that reaches `default`, give null.

The value is computed and used in one step inside `invoke`, so nothing outside the class can learn it.

That matters for the way the class is used. The accounts composables build one action per entry with `ChoiceCallbackAction((index + 1).toByte(), onSelect)`, so the codes there come from a list position. A selection menu usually wants to show a check mark or highlight on the entry that matches the current setting. To do that now, the caller would have to know that index 2 becomes code 3, and that code 3 means DELTA. That is a second copy of the table, and it would drift the first time someone reorders the switch.

The fix is to lift the mapping out of `invoke` into a static `argumentFor(byte)` that returns the value instead of passing it. Then `invoke` becomes a single call that forwards `argumentFor(this.opCode)` to the callback and returns `kotlin.Unit.INSTANCE`. On top of that I add two instance methods:
- `argument()` returns the value for this action's own code.
- `passes(Object)` compares that value with a candidate through `Objects.equals`, which needs a `java.util.Objects` import.

The static form is useful on its own, because a caller can ask what a code means before it builds an action.

I considered keeping the switch inside `invoke` and adding a separate lookup next to it. That leaves two tables that must agree, which is the very problem I am trying to remove. I also considered storing the resolved value in a field at construction time. But the field doc says the code is read on each invoke, and `opCode` is a public final field that others may read. Keeping the code as the single source and deriving the value on demand changes nothing about the stored state. It also keeps the constructor signature intact for the Kotlin caller.

Once the switch returns values, the duplicated branches collapse naturally. 1 and 6 share one return of TOTAL, and 2 and 7 share one return of CURRENT. Codes 0, 9 and 14 were explicit branches that did exactly what `default` does, so they fold into `default`. A comment there keeps the old note that negative bytes and codes 15 and up land there and pass null. The comment on code 8 about the empty string stays, reworded for a return rather than a call, because that branch is still the one non-null string.

Behaviour of `invoke` must not move for any byte, so here are a few examples:
- Code 6: the present lines call `callback.invoke(BalanceType.TOTAL)` and return Unit. The new lines compute `argumentFor(6)`, which is TOTAL, pass it, and return the same Unit. `argument()` gives TOTAL, and `passes(BalanceType.TOTAL)` is true.
- Code 3, which the caller produces for index 2: DELTA is passed both before and after, and `passes(BalanceType.CURRENT)` is false.
- Code 20 or -1: both versions pass null. Under the new lines `argument()` is null and `passes(null)` is true, because `Objects.equals` treats two nulls as equal.

That last result is deliberate. An entry meaning "no choice" should match a current value of null.

The comparison uses equality rather than identity. The enum constants and `Boolean.TRUE`/`FALSE` behave the same either way. The empty string from code 8 is a literal, so a caller holding any empty string still matches under equality. I also keep the callback call shaped as before: a single argument through `sf.k_2.invoke`, its result ignored, and Unit returned. So nothing in the functional interface contract changes.

The header comment gains a sentence saying the argument can be read without invoking. The field doc on `opCode` now says the code is read on each invoke and each argument query. `argumentFor` carries its own doc restating which codes share a value, so the table is described where it lives. No names that callers use change. `opCode`, `callback`, the constructor and `invoke` keep their signatures, and the Kotlin call site compiles and behaves as before.

A test should pin `argumentFor` for every byte from -128 to 127, with particular checks on these points:
- 1 and 6 return the same TOTAL, and 2 and 7 the same CURRENT.
- 8 returns a non-null empty string.
- 0, 9, 14, 15 and a negative byte all return null.

A second test should build actions with a recording callback and assert that `invoke` passes exactly `argumentFor(code)` and returns Unit for several codes. `passes` should be checked both for a matching and a non-matching value, and for null against a null-passing code.

@@ -1,9 +1,12 @@
 /*
  * Wraps a one-argument callback as a no-argument action whose fixed argument depends on opCode, so
  * one class can back many menu entries or buttons. Several codes share an argument: 0, 9, 14 and
- * every unlisted code pass null, 1 and 6 pass TOTAL, and 2 and 7 pass CURRENT.
+ * every unlisted code pass null, 1 and 6 pass TOTAL, and 2 and 7 pass CURRENT. The argument for a
+ * code can also be read without invoking, so a menu can mark the entry matching the current value.
  */
 package org.altalor.myexpenses.compose.accounts;
+
+import java.util.Objects;
 
 import org.altalor.myexpenses.compose.transactions.TradeEvent;
 import org.altalor.myexpenses.model.BalanceType;
@@ -11,7 +14,8 @@
 public final class ChoiceCallbackAction implements sf.a_2 {
     public final sf.k_2 callback;
     /**
-     * Read on each invoke; codes 1 to 5 select a BalanceType, 8 an empty string, 10 and 11 a
+     * Read on each invoke and each argument query; codes 1 to 5 select a BalanceType, 8 an empty
+     * string, 10 and 11 a
      * TradeEvent, and 12 and 13 a Boolean.
      */
     public final byte opCode;
@@ -21,63 +25,60 @@
         this.callback = callback;
     }
 
+    /** Returns the argument this action passes to its callback when invoked. */
+    public final Object argument() {
+        return argumentFor(this.opCode);
+    }
+
+    /**
+     * Tells whether invoking this action would pass a value equal to the given one, so a menu or
+     * button row can mark the entry that matches the current selection. A null value matches the
+     * codes that pass null.
+     */
+    public final boolean passes(Object value) {
+        return Objects.equals(argumentFor(this.opCode), value);
+    }
+
+    /**
+     * Returns the argument that an action built with the given code passes to its callback, so a
+     * code can be mapped to its value without building or running an action. Codes 1 and 6 give
+     * TOTAL, 2 and 7 give CURRENT, and 0, 9, 14 and every unlisted code give null.
+     */
+    public static Object argumentFor(byte opCode) {
+        switch (opCode) {
+            case 1:
+            case 6:
+                return BalanceType.TOTAL;
+            case 2:
+            case 7:
+                return BalanceType.CURRENT;
+            case 3:
+                return BalanceType.DELTA;
+            case 4:
+                return BalanceType.CLEARED;
+            case 5:
+                return BalanceType.RECONCILED;
+            case 8:
+                // An empty string is returned rather than null, so the callback receives a
+                // non-null String here.
+                return "";
+            case 10:
+                return TradeEvent.Edit;
+            case 11:
+                return TradeEvent.Delete;
+            case 12:
+                return Boolean.TRUE;
+            case 13:
+                return Boolean.FALSE;
+            // Codes 0, 9 and 14, negative bytes and codes 15 and up fall here and give null.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte op = this.opCode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        sf.k_2 callback = this.callback;
-        switch (op) {
-            case 0:
-                callback.invoke(null);
-                return unit;
-            case 1:
-                callback.invoke(BalanceType.TOTAL);
-                return unit;
-            case 2:
-                callback.invoke(BalanceType.CURRENT);
-                return unit;
-            case 3:
-                callback.invoke(BalanceType.DELTA);
-                return unit;
-            case 4:
-                callback.invoke(BalanceType.CLEARED);
-                return unit;
-            case 5:
-                callback.invoke(BalanceType.RECONCILED);
-                return unit;
-            case 6:
-                callback.invoke(BalanceType.TOTAL);
-                return unit;
-            case 7:
-                callback.invoke(BalanceType.CURRENT);
-                return unit;
-            case 8:
-                // An empty string is passed rather than null, so the callback receives a non-null
-                // String here.
-                callback.invoke("");
-                return unit;
-            case 9:
-                callback.invoke(null);
-                return unit;
-            case 10:
-                callback.invoke(TradeEvent.Edit);
-                return unit;
-            case 11:
-                callback.invoke(TradeEvent.Delete);
-                return unit;
-            case 12:
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            case 13:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 14:
-                callback.invoke(null);
-                return unit;
-            // Negative bytes and codes 15 and up fall here and behave like code 0.
-            default:
-                callback.invoke(null);
-                return unit;
-        }
+        this.callback.invoke(argumentFor(this.opCode));
+        return kotlin.Unit.INSTANCE;
     }
 }
